The register mapper always turns an item into one row per language entry. A caller that wants a person's register in a single language gets the same item several times and has to reduce the rows itself. Let callers optionally pass a preferred language along with the response and the person id. Each item that has language entries should then give exactly one row: the entry in that language, ignoring letter case, or the item's first entry if that language is missing, so no such item disappears. Without a preferred language, or with null, the result must stay as it is today.

Today toRegisterItems takes a response and a person id, and its documentation spells out the consequence: an item with two language entries yields two rows, one for each language. The loop reads item.getLangs() and walks everything in it, so the number of rows per item is decided entirely by how many translations the response carries. That suits a caller that stores every translation, but there is no way to ask for anything narrower.

The need comes from any caller that wants one row per item. With only the flattened rows in hand, it has to work out which rows belong together, and the rows are a poor basis for that. The comment above the field mapping says that null text becomes the empty string, so two different items without a code both end up with an empty code and look like one group. The mapper still has the item boundary at the moment it reads the languages, so that is the right place to choose.

I therefore narrow the language list per item, before any rows are built, and leave the row building itself alone. A private helper, selectLangs, receives the item's languages and the preferred language and returns the list to map. Because it returns the same type that item.getLangs() gives, the null check that follows and the loop over langs work as they do now. The alternative of building all rows and filtering them afterwards runs straight into the grouping problem above.

The preferred language becomes a third parameter on another toRegisterItems, not a field on the mapper. The class keeps no state, and the language is a property of one request, not of the object. DefinitionFactory also creates the mapper with no constructor arguments, so a constructor option would force a choice on everyone who shares that instance. WalletRegistrySyncer calls the method with the response and an id only, and that form stays, passing null for the language.

What to do when the language is missing is the main decision. Dropping the item would be the simplest filter, but then a person would seem not to have a register entry merely because nobody has translated it. Keeping all the entries would break the promise of one row per item. I fall back to the first entry in the item's own order. The row still carries the language of the entry it came from, so a caller can tell a fallback from a real match by comparing that value with what it asked for.

Take an item with code X, a null registered flag and entries in "de" and "en", in that order. Today it gives two rows, both with code X and registered false, one in "de" and one in "en". With the preferred language "EN" it gives only the "en" row, since the comparison ignores letter case. With "fr" it gives only the "de" row, because nothing matches and "de" comes first. With null it gives both rows, exactly as now.

The empty cases need care, because the fallback reads the first element. The helper returns the list untouched when the preferred language is null, when the languages are null and when the list is empty, so langs.get(0) is reached only if there is something to get. An item with null languages thus still adds no rows, and so does an item with an empty list. If an item has two entries in the same language, the first of them wins. An entry whose own language is null never matches, since equalsIgnoreCase returns false for null, but it can still be chosen as the first entry.

Matching is on the whole value, so asking for "en-GB" does not find an entry marked "en" and takes the first entry instead. I leave it that way: guessing at regional variants would add rules that nothing here calls for. Whether the service sends bare codes or codes with a region still has to be checked before a caller passes a device locale straight through.

The null checks on the response and the person id move along with the body into the three-argument form, so the two-argument form still rejects null for either of them. The new parameter is deliberately left unchecked, because null is its documented way of saying that all languages are wanted. The class description and the comment about code and registered repeating on every row also need new wording, since both assume a row for each language.

A test should pin the two-argument result for an item with two languages, and show that passing null as the third argument gives an equal set of rows. Beyond that it should cover a match in different letter case where the match is not the first entry, a missing language falling back to the first entry, an empty and a null language list with a preferred language set, and two items where one matches and the other falls back. The last case proves that the choice is made for each item and not once for the whole response.

@@ -1,7 +1,7 @@
 /*
- * Flattens a register response into RegisterEo rows, one row for each language entry of each item,
- * all tagged with the given person id. toRegisterItems is the only method and the mapper keeps no
- * state.
+ * Flattens a register response into RegisterEo rows, all tagged with the given person id. By default
+ * there is one row for each language entry of each item; with a preferred language each item gives
+ * at most one row. The mapper keeps no state.
  */
 package app.register;
 
@@ -14,6 +14,7 @@
 import dgc.generic.network.data.swagger.wallet.model.PersonInRegisterResponseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +36,18 @@
      */
     public List<RegisterEo> toRegisterItems(PersonInRegisterResponseDto register, String personId)
     {
+        return toRegisterItems(register, personId, null);
+    }
+
+    /**
+     * Like the form without a language, but each item gives only one row: its entry in
+     * preferredLanguage, compared without regard to letter case, or its first entry when it has none
+     * in that language. Items without language entries still give no row. A null preferredLanguage
+     * keeps all languages; the other arguments must be non-null. Example: an item with entries in
+     * "de" and "en" yields the "en" row for "EN" and the "de" row for "fr".
+     */
+    public List<RegisterEo> toRegisterItems(PersonInRegisterResponseDto register, String personId, String preferredLanguage)
+    {
         Intrinsics.checkNotNullParameter(register, "register");
         Intrinsics.checkNotNullParameter(personId, "personId");
         List<PersonInRegisterItemDto> items = register.getItems();
@@ -46,7 +59,7 @@
 
             for (PersonInRegisterItemDto item : items)
             {
-                List<NZISRegisterItemRessourceDto> langs = item.getLangs();
+                List<NZISRegisterItemRessourceDto> langs = selectLangs(item.getLangs(), preferredLanguage);
                 Iterable mapped;
                 // An item with null languages adds no rows, just as an empty language list does.
                 if (langs != null)
@@ -57,9 +70,9 @@
                     mapped = mappedLangs;
                     for (NZISRegisterItemRessourceDto lang : langs)
                     {
-                        // Code and registered come from the item and repeat on every row for its
-                        // languages; null text becomes the empty string and a null registered
-                        // becomes false.
+                        // Code and registered come from the item and repeat on every row made for
+                        // it; null text becomes the empty string and a null registered becomes
+                        // false.
                         String code = item.getCode();
                         Boolean registered = item.isRegistered();
                         String language = lang.getLanguage();
@@ -86,4 +99,29 @@
 
         return (List<RegisterEo>) list;
     }
+
+    /**
+     * Picks the language entries of one item that become rows. Without a preferred language, or
+     * without any entries, langs is returned as it is, which may be null. Otherwise the result holds
+     * exactly one entry: the first in the preferred language, or else the first of all.
+     */
+    private static List<NZISRegisterItemRessourceDto> selectLangs(List<NZISRegisterItemRessourceDto> langs, String preferredLanguage)
+    {
+        if (preferredLanguage == null || langs == null || langs.isEmpty())
+        {
+            return langs;
+        }
+
+        for (NZISRegisterItemRessourceDto lang : langs)
+        {
+            // An entry with a null language never matches.
+            if (preferredLanguage.equalsIgnoreCase(lang.getLanguage()))
+            {
+                return Collections.singletonList(lang);
+            }
+        }
+
+        // A missing translation must not hide the item itself.
+        return Collections.singletonList(langs.get(0));
+    }
 }
